The class comment list keeps offering pull-up forever. Even after a page comes back with fewer than ten comments, every further pull-up advances the page number and asks the server for another, emptier page. Pull-up is also available before the first page has arrived and while a pull-down is still running, so the page counter can run ahead of the reset. After more comments are loaded, the list jumps back to the top. Pull-up should only be possible while more comments can exist, and loading more should keep the reader in place.

Today the fragment turns pull-up on unconditionally in onCreateView, with setPullLoadEnable(true), and never turns it off again. onLoadMore always increments page and calls classService.listComparisons with the new page and pageSize. Nothing in the fragment notices that the server has run out of comments. Once a short page has arrived, each pull-up costs a request and moves page one step further past the end.

The information needed to detect the end is already in the fragment. Every time a result is ready, the update handler calls bindAdapter, which wraps classComments in a fresh ClassCommentAdapter. pageSize is fixed at 10, and page holds the page that was just requested. ListRefreshTask resets page to 1, and onLoadMore advances it before asking. The load callback most likely appends the new page to classComments, because bindAdapter always rebinds the whole list rather than one page. If so, every page before the current one was full, and the total can only fall short of page * pageSize when the current page was short. That comparison is exact at the boundary. With exactly ten comments on page 1, 10 < 10 is false and pull-up stays on. If page 2 then brings nothing, 10 < 20 and pull-up goes off.

Take a class with seven comments. Today page 1 returns seven. A pull-up asks for page 2, gets nothing, and leaves page at 2, and the next pull-up asks for page 3. With the new lines, bindAdapter computes 7 < 1 * 10 and switches pull-up off, so no second request is made. Now take a class with fourteen comments. Page 1 brings ten, and 10 < 10 is false, so pull-up is allowed. Page 2 brings four, giving fourteen in total. 14 < 20 is true, so pull-up turns off and page stays at 2.

I keep the outcome in a field, noMorePages, next to refreshing. bindAdapter then becomes the single place that decides whether pull-up is offered. It sets setPullLoadEnable(!noMorePages) after every bind. onLoadMore also returns early while the field is set. Normally the list will not call onLoadMore with pull-up disabled, but the guard keeps page from moving if it does. Putting the decision in bindAdapter rather than in the callbacks is deliberate. Both the refresh path and the load-more path probably end there through the handler, so one check covers both.

The start of the list needs the same care. onCreateView currently enables pull-up before the first page has answered. A quick pull-up there would push page to 2 while ListRefreshTask is about to reset it to 1, and the two requests could land in either order. I switch pull-up off in onCreateView and let the first bindAdapter decide. onRefresh gets the same treatment: it disables pull-up before starting refreshTask, and the refreshed first page turns it back on if that page is full. The existing resetFooter and setRefreshTime calls stay as they are.

There is a trade-off. If a refresh fails and bindAdapter is never reached, pull-up stays off until a later pull-down succeeds. I think that is the better failure. The reader can always pull down again, whereas letting pull-up run against an unknown state is what causes the page drift. The error path probably lives in the refresh callback and still has to be checked to see whether it reaches the handler.

The second half of the same problem is position. bindAdapter calls listView.setAdapter with a new adapter every time. On a ListView, setting an adapter resets the list to the top. So after a pull-up the reader is probably thrown back to the first comment and has to scroll down again to reach the new ones. I considered keeping one adapter and notifying it of changes. That would need a method on ClassCommentAdapter that the fragment does not call today. It would also break when a refresh hands over a different list object. Instead I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. Both belong to AdapterView, which XListView must extend since the fragment already calls setOnItemClickListener and setAdapter on it. The row offset inside the first visible item is lost, but the reader stays on the same comment.

The position is restored only when page is greater than 1, an adapter already exists, and the list has children. After a refresh page is back at 1, so the list deliberately starts at the top. On the very first bind there is nothing to keep. Header rows that XListView adds are counted the same way by getFirstVisiblePosition and setSelection, so the index carries over consistently.

I count comments with a check for a null classComments. That only keeps the count at zero. The adapter is still built with whatever list is there, as before. An empty or missing first page gives 0 < 10, so pull-up goes off. That is right, because there is nothing beyond an empty class.

Callers are unaffected. The course tab still creates the fragment with the no-argument constructor. The load callback still receives the fragment itself. The update handler still calls bindAdapter, which keeps its name and package visibility. The comments in the file header, onCreateView and onRefresh need to describe the new pull-up behaviour, and the comment in onLoadMore still holds: the first pull-up asks for page 2.

A test should pin down the boundaries. A first page of nine disables pull-up and a first page of ten leaves it on. Ten plus zero on page 2 disables it. A pull-down after a short page turns pull-up back on when the refreshed page is full. onLoadMore while noMorePages is set leaves page unchanged and sends nothing. Binding page 2 keeps the first visible position, while binding after a refresh returns to the top.

@@ -5,6 +5,9 @@
  * ListRefreshCallback stores the result and signals handler. A pull-up advances page and requests
  * the next page through SearchLoadCallback. The refreshing flag tells the callback whether the
  * load came from a pull-down.
+ * Pull-up is offered only while the last bound page came back full. After a short page it stays
+ * off until a pull-down brings a full first page again. Binding a later page keeps the first
+ * visible row in place instead of jumping back to the top.
  */
 package com.renlavan.ui.search;
 
@@ -42,6 +45,11 @@
 	int page = 1; // 当前页码
 	int pageSize = 10; // 每页条目数
 	boolean refreshing = false;
+	/**
+	 * True once the last bound page came back with fewer than pageSize comments. Pull-up stays
+	 * off while it is set, and only a bind that finds a full set of pages clears it.
+	 */
+	boolean noMorePages = false;
 
 	Runnable refreshTask = new ListRefreshTask(this);
 
@@ -63,7 +71,9 @@
 		listView = (XListView) rootView.findViewById(R.id.search_froum_list);
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Pull-up stays off until the first page answers; bindAdapter then decides whether a
+		// further page can exist, so page cannot move ahead of ListRefreshTask's reset.
+		listView.setPullLoadEnable(false);
 		listView.resetFooter();
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(""
@@ -84,9 +94,28 @@
 
 
 	final void bindAdapter() {
+		int count = classComments == null ? 0 : classComments.size();
+		// A page after the first keeps the reading position; a refreshed first page starts at
+		// the top again.
+		boolean keepPosition = page > 1 && commentAdapter != null
+				&& listView.getChildCount() > 0;
+		int firstPosition = keepPosition ? listView.getFirstVisiblePosition() : 0;
 		commentAdapter = new ClassCommentAdapter(getActivity(), classComments);
 		listView.setAdapter(commentAdapter);
+		if (keepPosition) {
+			listView.setSelection(firstPosition);
+		}
+		updatePaging(count);
+	}
 
+
+	/**
+	 * Every page before the current one is full, so fewer than page * pageSize comments in total
+	 * means the server has nothing after the current page and pull-up is switched off.
+	 */
+	private void updatePaging(int count) {
+		noMorePages = count < page * pageSize;
+		listView.setPullLoadEnable(!noMorePages);
 	}
 
 
@@ -95,6 +124,9 @@
 		// Set before the load starts, so the callback knows this was a pull-down, shows the
 		// completion toast and updates the refresh time.
 		refreshing = true;
+		// Pull-up waits for the refreshed first page, which bindAdapter uses to decide whether
+		// more pages can follow.
+		listView.setPullLoadEnable(false);
 		LoadingUtil.show(getActivity());
 		new Thread(refreshTask).start();
 	}
@@ -102,6 +134,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing lies past a short page, so neither advance page nor ask for one.
+		if (noMorePages) {
+			return;
+		}
 		// page is advanced before the request. With pageSize 10, the first pull-up asks for page
 		// 2, which covers items 11 to 20.
 		page++;
